The call type filter on the call history tab does not stay put. Rotating the device puts it back to its starting selection, and so does opening any second call log screen, after which the first screen's buttons may no longer match the filter in force. With historyMethod "0", a reset clears the buttons but leaves every type switched on, so the bar reopens on return.

Each screen should keep its own selection, and whether its bar is open, across recreation and other screens. A reset should return to the mode's starting selection, with buttons always showing what applies. A changed historyMethod should start afresh.

The selection lives in three static ints, incomingFilter, outgoingFilter and missedFilter, and onCreate writes them every time an instance is created. In mode "0" it writes three zeros, in mode "1" three ones, and for any other value it leaves them alone. The Japanese comment above that code speaks of restoring the filter history, but nothing in it looks at savedInstanceState. It only restores the starting point.

The first consequence is recreation. Say the mode is "1" and the user narrows the list to missed calls, so the flags are 0, 0, 1. After a rotation onCreate runs again and sets 1, 1, 1. The filter is gone without the user asking for it, and filterLayoutVisible goes back to the preference as well. The saved bundle is the natural place to carry both.

The second consequence is worse, because it leaves the screen wrong. The flags are shared, so a second instance overwrites the first one's selection simply by being created. When the first comes back, onResume compares the flags with the starting state, finds 1, 1, 1 in mode "1", and skips the whole block that updates the buttons. The missed button is still the only one lit while the flags now say that everything is selected.

The third is in resetFilters. It sets all three flags to 1 whatever the mode, but lights the buttons only in mode "1". In mode "0" the user sees three cleared buttons over flags of 1, 1, 1. On the next resume the mode "0" comparison finds flags that are not all zero, so it selects all three buttons and opens the bar. A reset that brings the filter bar back on return is not a reset.

The tempting cure is to make the flags instance fields. I rule that out: FilterToggleClickListener assigns CallLogFragment.incomingFilter and CallLogFragment.missedFilter directly and reads CallLogFragment.historyMethod, so the static names have to stay and keep meaning the selection in force. What I can do is give every instance its own copy and treat the statics as belonging to whichever screen is in front.

So I want a small value holder, FilterSelection, with the three flags and the mode they were chosen under. The fragment takes a copy in onPause and puts it back as the first thing in onResume, ahead of the default dialer check. When one activity covers another, the covered one pauses before the new one is created, so the copy is taken before the newcomer can touch the statics. Coming back, the newcomer pauses first and the original then resumes and restores its own values.

Timing matters for the bundle too. onSaveInstanceState can run after the second screen's onCreate, when the statics already hold someone else's selection. Writing the statics there would save the wrong filter, so I write the instance's copy. The opposite case is a host asking for the state while the fragment is still resumed. The copy could then be older than the last tap, so I refresh it first when isResumed is true.

The mode has to travel with the flags. If the historyMethod setting changes between saving and restoring, flags picked under "1" say nothing useful under "0". A copy is therefore only applied when its mode equals the current historyMethod. Otherwise the new mode's starting selection is used, which is what onCreate does today for "0" and "1". For an unlisted value without a matching copy the flags stay untouched, also as today.

The same rule serves both entry points, so one method, adoptFilters, takes either the selection read from the bundle or the remembered one, and afterwards records what is in force. A first creation passes null and lands on the starting selection exactly as before. Button state gets one place as well: syncFilterButtons sets each button from its flag. It is called from initViews, from every onResume and from resetFilters, so a resume at the starting selection also corrects a stale button.

With that, the examples come out right. In mode "1" with 0, 0, 1 the bundle brings back 0, 0, 1, only the missed button is lit, and the bar opens because the flags differ from 1, 1, 1. In the two-screen case the first screen's copy overrides the 1, 1, 1 left behind, so flags and buttons agree again. In mode "0" a reset now gives 0, 0, 0 with three cleared buttons, and the following resume does not open the bar on account of the filter.

The reset is one change other code can notice in the flags themselves. CallHistoryFragment overrides onFilterReset, and in mode "0" it now runs with zeros instead of ones. Zeros are already what that mode begins with, so the override probably copes with them, but its handling of that case still has to be checked. For an unlisted mode the flags stay at 1 after a reset and the buttons now show that instead of appearing cleared. resetFilters also stops failing when rootView is null, because the button update returns early there, and the comment on rootView has to say so.

Bar visibility follows the same path but more simply. onCreate still starts from showFilterLayoutByDefault and then prefers the saved boolean if there is one. An active filter still opens the bar in onResume, so a bar closed over an active filter reopens, as it does now. I leave that alone, since it is how the screen tells the user that calls are being filtered out.

One limit remains. Two instances resumed at the same time still share the statics, and the last one to resume decides. Solving that would mean moving every reader and writer off the static fields, which goes well beyond this file. CallHistoryFragment2 overrides onCreate and presumably passes the bundle to super. If it did not, recreation would fall back to the starting selection, while the copy kept in memory would still work.

Tests should pin the sequences and not just the values. One recreates the fragment with 0, 0, 1 in mode "1" and expects the same flags, one lit button and an open bar. One pauses a screen, creates a second, saves the first one's state only then, and expects 0, 0, 1 both in the bundle and after resuming. One resets in mode "0" and expects zeros, cleared buttons and no bar opened by the next resume. A last one saves under "1", restores under "0", and expects 0, 0, 0.

@@ -6,8 +6,10 @@
  * ContactsApplication.pendingAccounts, either directly or through a ContactTaskRunnable submitted
  * to the shared executor with a ListLoadCallback. The static filter flags and historyMethod are
  * shared by every instance and decide both which filter buttons show as selected and whether the
- * filter bar opens. rewriteCallLogDatabase writes pendingAccounts into the local CALL_LOG table,
- * and delete mode needs showDeleteConfirmButtons to run before resetDeleteMode.
+ * filter bar opens. Each instance also keeps its own copy of the flags, taken in onPause, put back
+ * in onResume and written to the saved instance state, so neither another call log screen nor a
+ * recreation changes the filter. rewriteCallLogDatabase writes pendingAccounts into the local
+ * CALL_LOG table, and delete mode needs showDeleteConfirmButtons to run before resetDeleteMode.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -58,24 +60,25 @@
  */
 public class CallLogFragment extends Fragment implements Counter, LoaderManager.LoaderCallbacks {
     /**
-     * The three filter flags are static, so every instance shares them. A value of 1 means that
-     * call type is selected.
+     * The three filter flags are static, so every instance shares them. They hold the selection of
+     * the screen that resumed last, and filterSelection keeps each instance's own copy. A value of
+     * 1 means that call type is selected.
      */
     public static int incomingFilter;
     public static int outgoingFilter;
     public static int missedFilter;
     /**
-     * Used by the filter, delete and background helpers. showFilterLayout, hideFilterLayout and
-     * hideLayoutBackground return early when it is null, but resetFilters,
-     * showDeleteConfirmButtons and the filter branch of onResume dereference it directly.
+     * Used by the filter, delete and background helpers. showFilterLayout, hideFilterLayout,
+     * syncFilterButtons and hideLayoutBackground return early when it is null, but
+     * showDeleteConfirmButtons dereferences it directly.
      */
     public View rootView = null;
     public boolean abbTimeHistory = false;
     public boolean showFilterLayoutByDefault = false;
     /**
-     * Tracks whether the filter bar is open. It starts from showFilterLayoutByDefault in onCreate,
-     * is changed only by showFilterLayout and hideFilterLayout, and initViews reads it to restore
-     * the bar.
+     * Tracks whether the filter bar is open. onCreate starts it from the saved instance state, or
+     * from showFilterLayoutByDefault when nothing was saved. After that it is changed only by
+     * showFilterLayout and hideFilterLayout, and initViews reads it to restore the bar.
      */
     public boolean filterLayoutVisible = false;
     public boolean lookUpNameFromNumber = true;
@@ -90,10 +93,24 @@
      */
     public ReloadContentObserver callLogObserver = null;
     /**
-     * Static and set in onCreate. "0" and "1" decide the starting filter flags, and onResume and
-     * resetFilters compare the flags against that mode.
+     * Static and set in onCreate. "0" and "1" decide the starting filter flags. onResume compares
+     * the flags against that starting state, and resetFilters goes back to it.
      */
     public static String historyMethod;
+    /**
+     * Keys of the saved instance state for the filter flags, their mode and the filter bar.
+     */
+    private static final String STATE_FILTER_INCOMING = "callLogFilterIncoming";
+    private static final String STATE_FILTER_OUTGOING = "callLogFilterOutgoing";
+    private static final String STATE_FILTER_MISSED = "callLogFilterMissed";
+    private static final String STATE_FILTER_MODE = "callLogFilterMode";
+    private static final String STATE_FILTER_LAYOUT_VISIBLE = "callLogFilterLayoutVisible";
+    /**
+     * This instance's own copy of the filter flags. It is set in onCreate and refreshed whenever
+     * the fragment pauses or the filters are reset, so it stays right while another screen uses
+     * the static flags.
+     */
+    private FilterSelection filterSelection = null;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -224,25 +241,20 @@
         abbTimeHistory = c_2.q("abbTimeHistory",false);
         showFilterLayoutByDefault = c_2.q("defaultShowFilterLayout", false);
         lookUpNameFromNumber = c_2.q("lookUpNameFromCallNumber", true);
-        // The bar's starting state comes from the default preference. initViews applies it when
-        // the views are bound.
+        // The bar's starting state comes from the default preference, unless the fragment is being
+        // recreated and knows whether the bar was open. initViews applies it when the views are
+        // bound.
         filterLayoutVisible = showFilterLayoutByDefault;
+        if (savedInstanceState != null) {
+            filterLayoutVisible = savedInstanceState.getBoolean(STATE_FILTER_LAYOUT_VISIBLE, showFilterLayoutByDefault);
+        }
         showDualSimHistory = c_2.q("showDualSimCallHistory", false);
 
         // フィルター履歴を復元
         historyMethod = c_2.p("historyMethod","1");
-        // Mode "0" starts with no call type selected, and mode "1" (the default) starts with all
-        // types selected. Any other value leaves the static flags as they were.
-        if("0".equals(historyMethod)){
-            incomingFilter = 0;
-            outgoingFilter = 0;
-            missedFilter = 0;
-        }
-        else if("1".equals(historyMethod)){
-            incomingFilter = 1;
-            outgoingFilter = 1;
-            missedFilter = 1;
-        }
+        // A recreated fragment gets its saved selection back. A new one has nothing saved and
+        // begins with the starting selection of the mode.
+        adoptFilters(FilterSelection.fromBundle(savedInstanceState));
 
         c_2.q("expandCallLogs", false);
         // Static, so the setting read here is seen by every instance until the next onCreate
@@ -318,8 +330,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed, the static flags are this screen's and may be newer than the copy. Once
+        // paused, another screen may already have changed them, so only the copy is trusted.
+        if (isResumed()) {
+            filterSelection = FilterSelection.current();
+        }
+        if (filterSelection != null) {
+            filterSelection.writeTo(outState);
+        }
+        outState.putBoolean(STATE_FILTER_LAYOUT_VISIBLE, filterLayoutVisible);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Taken here because a screen opened on top of this one is created only after this pause,
+        // and its onCreate overwrites the static flags.
+        filterSelection = FilterSelection.current();
         char[] charTable = ContactUtils.charTable;
         if (callLogObserver != null && getActivity() != null) {
             // Pairs with the registration in onResume, so call log changes trigger no reloads
@@ -332,6 +361,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Puts this screen's own selection back before anything is loaded, since another screen
+        // may have changed the static flags in the meantime.
+        adoptFilters(filterSelection);
+        syncFilterButtons(rootView);
 
         char[] charTable = ContactUtils.charTable;
         // Checked again on each resume, so coming back after making this app the default dialer
@@ -349,20 +382,10 @@
             if (notDefaultText != null) {
                 notDefaultText.setVisibility(View.GONE);
             }
-            // The filter bar is shown only when the current flags differ from the starting state
-            // of the historyMethod mode, so the UI shows that a filter is active.
-            if (("0".equals(historyMethod) && !(incomingFilter == 0 && outgoingFilter == 0 && missedFilter == 0)) ||
-                    ("1".equals(historyMethod) && !(incomingFilter == 1 && outgoingFilter == 1 && missedFilter == 1))) {
-                // フィルタの選択状態をUIに反映
-                AppCompatImageButton incomingButton = (AppCompatImageButton) rootView.findViewById(R.id.incoming);
-                AppCompatImageButton outgoingButton = (AppCompatImageButton) rootView.findViewById(R.id.outgoing);
-                AppCompatImageButton missedButton = (AppCompatImageButton) rootView.findViewById(R.id.missed);
-
-                // For example, in mode "1" with incoming turned off the flags are 0, 1, 1, so the
-                // bar opens with only outgoing and missed selected.
-                incomingButton.setSelected(incomingFilter == 1);
-                outgoingButton.setSelected(outgoingFilter == 1);
-                missedButton.setSelected(missedFilter == 1);
+            // The filter bar is opened only when the current flags differ from the starting state
+            // of the historyMethod mode, so the UI shows that a filter is active. For example, in
+            // mode "1" with incoming turned off the flags are 0, 1, 1, so the bar opens.
+            if (FilterSelection.current().differsFromStart()) {
                 showFilterLayout();
             }
             // No observer is registered while the fragment is hidden.
@@ -544,29 +567,46 @@
         }
     }
     /**
-     * Sets all flags to 1. The buttons show as selected only in mode "1", and in other modes they
-     * show as cleared.
+     * Makes the given selection the one in force and records the result as this instance's copy. A
+     * selection that is null or was chosen under another historyMethod mode is not used, and the
+     * starting selection of the current mode applies instead. A mode without a starting selection
+     * then leaves the static flags as they were.
+     */
+    private void adoptFilters(@Nullable FilterSelection remembered) {
+        if (remembered != null && remembered.belongsTo(historyMethod)) {
+            remembered.apply();
+        }
+        else if (FilterSelection.hasStart(historyMethod)) {
+            FilterSelection.startingFor(historyMethod).apply();
+        }
+        filterSelection = FilterSelection.current();
+    }
+
+    /**
+     * Shows each filter button as selected exactly when its flag is 1. Does nothing while there
+     * are no views.
+     */
+    private void syncFilterButtons(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        AppCompatImageButton incoming = (AppCompatImageButton) root.findViewById(R.id.incoming);
+        AppCompatImageButton outgoing = (AppCompatImageButton) root.findViewById(R.id.outgoing);
+        AppCompatImageButton missed = (AppCompatImageButton) root.findViewById(R.id.missed);
+        incoming.setSelected(incomingFilter == 1);
+        outgoing.setSelected(outgoingFilter == 1);
+        missed.setSelected(missedFilter == 1);
+    }
+
+    /**
+     * Goes back to the starting selection: no type in mode "0", all types in every other mode. The
+     * buttons follow the flags.
      */
     public final void resetFilters() {
-        // No null check on rootView here, unlike showFilterLayout, so the views must already be
-        // bound.
-        AppCompatImageButton incoming = (AppCompatImageButton) rootView.findViewById(R.id.incoming);
-        AppCompatImageButton outgoing = (AppCompatImageButton) rootView.findViewById(R.id.outgoing);
-        AppCompatImageButton missed = (AppCompatImageButton) rootView.findViewById(R.id.missed);
-        incomingFilter = 1;
-        outgoingFilter = 1;
-        missedFilter = 1;
-        // For example, in mode "0" all three flags become 1, yet the buttons show as cleared.
-        if ("1".equals(historyMethod)) {
-            incoming.setSelected(true);
-            outgoing.setSelected(true);
-            missed.setSelected(true);
-        }
-        else {
-            incoming.setSelected(false);
-            outgoing.setSelected(false);
-            missed.setSelected(false);
-        }
+        FilterSelection.startingFor(historyMethod).apply();
+        // The copy is replaced too, so the next resume does not bring the old filter back.
+        filterSelection = FilterSelection.current();
+        syncFilterButtons(rootView);
         if (a_2.q()) {
             "1".equals(historyMethod);
         }
@@ -623,9 +663,7 @@
         notDefaultText.setTextColor(ContactsApplication.getInstance().backgroundColor);
 
         // フィルター状態を反映
-        incomingButton.setSelected(incomingFilter == 1);
-        outgoingButton.setSelected(outgoingFilter == 1);
-        missedButton.setSelected(missedFilter == 1);
+        syncFilterButtons(rootView);
 
         // フィルターボタンのリスナー
         incomingButton.setOnClickListener(new FilterToggleClickListener(this, incomingButton, outgoingButton, missedButton,0));
@@ -667,4 +705,77 @@
             default -> "-";
         };
     }
+
+    /**
+     * A fixed copy of the three filter flags together with the historyMethod mode they were chosen
+     * under. The same flags mean different things in different modes, so they are kept together.
+     */
+    private static final class FilterSelection {
+        final int incoming;
+        final int outgoing;
+        final int missed;
+        final String mode;
+
+        FilterSelection(int incoming, int outgoing, int missed, String mode) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.missed = missed;
+            this.mode = mode;
+        }
+
+        /** Copies the static flags as they are now. */
+        static FilterSelection current() {
+            return new FilterSelection(incomingFilter, outgoingFilter, missedFilter, historyMethod);
+        }
+
+        /** Only modes "0" and "1" define the selection a new screen begins with. */
+        static boolean hasStart(String mode) {
+            return "0".equals(mode) || "1".equals(mode);
+        }
+
+        /** No type is selected in mode "0", and all types are selected otherwise. */
+        static FilterSelection startingFor(String mode) {
+            int flag = "0".equals(mode) ? 0 : 1;
+            return new FilterSelection(flag, flag, flag, mode);
+        }
+
+        /** Returns null when the bundle is null or holds no selection. */
+        @Nullable
+        static FilterSelection fromBundle(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_FILTER_MODE)) {
+                return null;
+            }
+            return new FilterSelection(
+                    state.getInt(STATE_FILTER_INCOMING),
+                    state.getInt(STATE_FILTER_OUTGOING),
+                    state.getInt(STATE_FILTER_MISSED),
+                    state.getString(STATE_FILTER_MODE));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_FILTER_INCOMING, incoming);
+            outState.putInt(STATE_FILTER_OUTGOING, outgoing);
+            outState.putInt(STATE_FILTER_MISSED, missed);
+            outState.putString(STATE_FILTER_MODE, mode);
+        }
+
+        boolean belongsTo(String currentMode) {
+            return mode != null && mode.equals(currentMode);
+        }
+
+        void apply() {
+            incomingFilter = incoming;
+            outgoingFilter = outgoing;
+            missedFilter = missed;
+        }
+
+        /** Always false in a mode that has no starting selection to compare with. */
+        boolean differsFromStart() {
+            if (!hasStart(mode)) {
+                return false;
+            }
+            FilterSelection start = startingFor(mode);
+            return incoming != start.incoming || outgoing != start.outgoing || missed != start.missed;
+        }
+    }
 }
